When the campaign screen cannot find a price comparison to show, it reports one catch-all failure message that guesses at two different causes at once ("either … or … perhaps?"). Whoever reads the failure can't tell whether there were no stored home-screen widgets at all or whether widgets exist but none is a comparison. A missing widget list crashes the result handler instead of being reported. A single empty slot in the list does the same. The failure should say which situation occurred, and how many widgets were checked where that helps. The screen should never crash on these inputs.

The result handler takes the widget list from `GetHomescreenWidgetsResult`, walks it looking for the first entry whose content is a `ComparisonWidget`, and displays it. If the loop finishes without a match, it posts a `ThrowableFailureEvent` wrapping an `Exception`. The message covers every way of getting there: "either the user never had a connection since a fresh install or this particular shop has no associated data perhaps?". The code decides none of that; it just reports that the loop found nothing.

The two causes the message guesses at are easy to tell apart. An empty list means nothing was ever stored, which fits the fresh-install case. A non-empty list with no comparison among its entries means data arrived but holds no comparison for this shop. The comment above the loop already treats the empty list as its own case ("An empty list goes straight to the failure event"), but the message does not. So whatever consumes the failure event cannot tell the two apart.

There are also two inputs on which the handler fails before it reaches any message. If `getWidgets()` returns null, `widgets.size()` throws a `NullPointerException` in a main-thread event handler. If the list contains a null entry, `currentWidget.getContent()` throws the same way. Both are crashes where a readable failure or a skip would do.

I want to keep the existing mechanism: a `ThrowableFailureEvent` posted on the default bus, wrapping a plain `Exception`. Whatever already listens for failures will probably keep handling these the same way, and only the message text gets more specific. I considered a dedicated exception subclass per case. Nothing in this handler distinguishes exception types, though, so that would add types without anyone to use them. Since there are now three failure paths, I move the posting into one private helper, `reportMissingCampaign(String)`, so all three build the event identically.

The handler will check the list before the loop. A null list reports that the task delivered no widget list. An empty list reports that no home-screen widgets are stored at all, keeping the fresh-install explanation. After the loop, the remaining case reports that none of the N stored widgets is a local comparison and keeps the "no associated data for this shop" guess. Including the count shows the list was actually searched. I don't guard against a null `result` itself, because the bus probably never delivers a null event; checking it would guard something that cannot happen.

Null entries are skipped in the loop rather than treated as failures. One bad slot should not hide a valid comparison later in the list. If every entry is null or not a comparison, the after-loop message fires with the full list size. That count is what was examined, nulls included, which I accept. The loop comment must change, because an empty list no longer reaches the old failure path; the class header comment also describes the failure, so it will now name the three situations.

Two examples. Given an empty list, the present code skips the loop and posts "No stored local comparison home screen widget; either the user never had a connection since a fresh install or this particular shop has no associated data perhaps?". The new code posts "No stored home screen widgets at all; perhaps the user never had a connection since a fresh install?". Given a list of three widgets, none a comparison, the present code posts the same combined message. The new code posts "None of the 3 stored home screen widgets is a local comparison; perhaps this particular shop has no associated comparison data?". A null list now yields a posted failure instead of a `NullPointerException`.

The display path, the order of the loop and the first-match rule stay as they are. A test should feed the handler a null list, an empty list, a list with only non-comparison widgets, and a list with a null entry before a comparison. It should assert the exact failure message, or in the last case that the comparison is displayed and no failure is posted.

@@ -2,8 +2,9 @@
  * Loads the stored home-screen widgets on each resume and shows the first one whose content is a
  * price comparison, inside campaign_frame. On resume it registers on the bus, posts a focus-change
  * event with the app title and this class's simple name, and starts GetHomescreenWidgetsTask. The
- * result handler either displays the campaign or posts a ThrowableFailureEvent when no comparison
- * widget exists. The fragment unregisters on pause.
+ * result handler either displays the campaign or posts a ThrowableFailureEvent whose message says
+ * why no comparison widget could be shown: no widget list at all, an empty list, or a list without
+ * a comparison widget. The fragment unregisters on pause.
  */
 package com.pelsanex.qelmc.gui;
 
@@ -66,21 +67,38 @@
         List<Widget> widgets = result.getWidgets();
         Widget currentWidget;
 
-        // The first comparison widget in list order wins and the search stops there. An empty list
-        // goes straight to the failure event.
+        if(widgets == null) {
+            reportMissingCampaign("The home screen widget task delivered no widget list, so no comparison campaign can be shown");
+            return;
+        }
+
+        if(widgets.isEmpty()) {
+            reportMissingCampaign("No stored home screen widgets at all; perhaps the user never had a connection since a fresh install?");
+            return;
+        }
+
+        // The first comparison widget in list order wins and the search stops there. Empty slots
+        // are skipped; an empty list has already been reported above.
         for(int i = 0, s = widgets.size(); i < s; ++i) {
             currentWidget = widgets.get(i);
 
-            if(currentWidget.getContent() instanceof ComparisonWidget) {
+            if(currentWidget != null && currentWidget.getContent() instanceof ComparisonWidget) {
                 displayCampaign(currentWidget);
                 return;
             }
         }
 
-        // No comparison widget found, report it as a failure
-        EventBus.getDefault().post(
-                new ThrowableFailureEvent(
-                        new Exception("No stored local comparison home screen widget; either the user never had a connection since a fresh install or this particular shop has no associated data perhaps?")));
+        // Widgets are stored but none of them is a comparison, report it as a failure
+        reportMissingCampaign("None of the " + widgets.size() + " stored home screen widgets is a local comparison; perhaps this particular shop has no associated comparison data?");
+    }
+
+    /**
+     * Posts a failure event explaining why no comparison campaign can be displayed.
+     *
+     * @param reason Description of what was missing
+     */
+    private void reportMissingCampaign(String reason) {
+        EventBus.getDefault().post(new ThrowableFailureEvent(new Exception(reason)));
     }
 
     private void displayCampaign(Widget campaign) {
